A fragment that returns a result to another fragment loses its listener and request code when the host activity is recreated, for example on rotation or after the system kills the process. The screen comes back and looks normal, but its result then goes nowhere and no error is raised. When the listener is itself a fragment under the same fragment manager, results should still reach it after recreation, with the request code that was originally registered. Other listeners should behave as they do today, and existing callers should not have to change.

setFragmentForResult keeps the listener only as an object reference on the fragment instance, with the request code beside it. When the activity is recreated, the framework builds a new instance of each fragment and hands it the saved Bundle in onCreate. At present onCreate passes that Bundle to super and then looks up the view model, so nothing carries the listener or the code over. The new instance has no listener, because nobody has called setFragmentForResult on it.

The failure is silent because delivery uses a safe call, resultListener?.onFragmentForResult. That suits a fragment opened without a listener, but after recreation it also hides a lost one. OrderDetailFragment calls callBackFragmentResult(null), and HomeFragment adds an order detail fragment, so this path is in real use. HomeFragment is probably the listener there, although I still have to check that.

Take setFragmentForResult(5, listener), where listener is a fragment in the same manager. Without recreation, callBackFragmentResult(bundle) ends in listener.onFragmentForResult(5, bundle). If the device rotates first, the same call today reaches nobody. With the new code, 5 and a reference to the listener fragment go into the saved state, and onCreate puts both back. The call then ends in onFragmentForResult(5, bundle) on the recreated listener, which is the instance the user is actually looking at.

A listener is an arbitrary object and cannot be written to a Bundle in general, but FragmentManager can store a reference to a fragment with putFragment and resolve it again with getFragment. That fits this base class well, since the natural receiver of a fragment result is another fragment. One alternative is to make every caller register again after recreation, but the caller would first have to find the restored instance, and each screen would need to repeat that work. Another is setTargetFragment, but it would keep a second record of the receiver next to resultListener, and the two could disagree.

putFragment throws if the fragment does not belong to the manager it is called on, so I compare managers before calling it. I use the nullable fragmentManager getter rather than one that throws, because a listener that has been removed for good has no manager, and saving state must not crash for that reason. I also avoid isAdded as the test. A listener that was replaced and sits on the back stack is not added at that moment, yet it still belongs to the manager and comes back with it. The getter is deprecated in newer fragment libraries, so the two helpers suppress that warning.

A listener that is not a fragment, such as an anonymous object or the activity itself, fails the safe cast in saveResultTarget, and nothing is written. The same happens for a fragment held by a different manager, for instance when a child fragment reports to a fragment in the activity's manager. These cases keep today's behaviour, and the comment on setFragmentForResult now states the limit so that a caller knows when it must register again. The request code is written only together with a listener, since a code without a receiver has no use.

The restore happens in onCreate straight after super.onCreate and before observeViewModel, so the listener is in place before any observer can run code that sends a result. The fragment is already attached at that point, so its manager is available. The manager rebuilds its active fragments before it moves them through onCreate, so getFragment can resolve the listener even if that fragment has not been created yet. When the key is absent, getFragment returns null and the helper leaves the fields alone.

restoreResultTarget does nothing when savedInstanceState is null, which covers every first launch, where setFragmentForResult may already have run before onCreate. It also does nothing when a listener is already set, so an explicit registration always wins over saved state. It assigns the two fields directly instead of calling setFragmentForResult, because that function is open and a subclass override might treat the call as a new request.

The visible effects are small. The saved state gains two entries under keys prefixed with the package name, which keeps them clear of keys that subclasses may write. A subclass that overrides onSaveInstanceState has to call super, as it should already. Both callBackFragmentResult functions keep their bodies: the one taking a code still sends that code with an empty Bundle, and it benefits too because it uses the same listener.

A test should register a listener fragment with code 5, recreate the activity, call callBackFragmentResult with a Bundle on the restored fragment, and check that the recreated listener receives 5 and that Bundle. A second recreation before the result should give the same outcome, since the restored listener is saved again. Further cases should use a listener that is not a fragment and one that has already been removed, and check that saving state does not throw. A replaced listener on the back stack also deserves a case, because an isAdded check would fail exactly there.

@@ -5,7 +5,8 @@
  * instance. onCreateView inflates the binding and hooks dialog and loading display to the host,
  * and onViewCreated binds the view model and calls initView. Navigation, action bar, loading and
  * location calls reach the host only when it is the expected activity type and otherwise do
- * nothing.
+ * nothing. A result listener that is itself a fragment is saved together with its request code and
+ * restored in onCreate, so results still reach it after the host activity is recreated.
  */
 package com.solrirex.drivertracker.base
 
@@ -49,6 +50,9 @@
         // injection throws.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Runs before observeViewModel, so no observer can send a result while the listener is
+        // still missing.
+        restoreResultTarget(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(getViewModelClass())
         // Runs before onCreateView, so observers registered here must not touch dataBinding, which
         // is still unassigned at this point.
@@ -82,6 +86,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResultTarget(outState)
+    }
+
     open fun addFragment(fragment: BaseFragment<*, *>, isAddToBackStack: Boolean, isAnimation: Boolean) {
         if (activity is BaseActivity<*, *>) {
             (activity as BaseActivity<*, *>).addFragment(fragment, isAddToBackStack, isAnimation)
@@ -142,6 +151,10 @@
     /**
      * For example, after setFragmentForResult(5, listener), callBackFragmentResult(bundle) calls
      * listener.onFragmentForResult(5, bundle).
+     *
+     * The registration survives recreation of the host activity only when the listener is a
+     * fragment in the same fragment manager as this one. Any other listener has to be set again
+     * on the recreated fragment.
      */
     open fun setFragmentForResult(codeRequest: Int, fragmentResultListener: FragmentResultListener?) {
         this.resultListener = fragmentResultListener
@@ -159,4 +172,38 @@
     open fun callBackFragmentResult(code: Int) {
         resultListener?.onFragmentForResult(code, Bundle())
     }
+
+    /**
+     * Stores the listener and its request code, or nothing when the listener is not a fragment
+     * that the fragment manager can find again.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveResultTarget(outState: Bundle) {
+        val listenerFragment = resultListener as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment of another manager. A listener that was removed for
+        // good has no manager, while one on the back stack still has it.
+        if (listenerFragment.fragmentManager !== manager) return
+        manager.putFragment(outState, KEY_RESULT_LISTENER, listenerFragment)
+        outState.putInt(KEY_RESULT_CODE_REQUEST, mCodeRequest)
+    }
+
+    /**
+     * Puts back what saveResultTarget stored; a listener that is already set is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreResultTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || resultListener != null) return
+        val listener = fragmentManager?.getFragment(savedInstanceState, KEY_RESULT_LISTENER)
+                as? FragmentResultListener ?: return
+        resultListener = listener
+        mCodeRequest = savedInstanceState.getInt(KEY_RESULT_CODE_REQUEST)
+    }
+
+    companion object {
+        private const val KEY_RESULT_LISTENER =
+            "com.solrirex.drivertracker.base.RESULT_LISTENER"
+        private const val KEY_RESULT_CODE_REQUEST =
+            "com.solrirex.drivertracker.base.RESULT_CODE_REQUEST"
+    }
 }
